InvoiceItemModel spells out its parcel rule for nullable values, a 1 or 0 flag and then the value, by hand for every property, once for reading and once for writing. The two sides look nothing alike, so a slip in one copy would quietly shift everything read after it. The sendInvoice copy also relies on a forced non-null read in the middle of writing. The flag rule should be stated once for each direction and used by all three properties, with sendInvoice read a single time per write. The parcelled layout and the restored values must stay exactly as they are.

The model goes through a Parcel with three nullable properties, and each one follows the same rule: an int flag saying whether a value is there, then the value only if it is. The rule is simple, but it is written out six times. The constructor has three `readInt().takeIf { it != 0 }?.let { ... }` chains, and `writeToParcel` has three `?.let { writeInt(1) ... } ?: dest.writeInt(0)` blocks. A reader has to match the two shapes by eye to be sure they agree.

That matters because a Parcel carries no field names. If one copy forgets its flag, or writes a value after a 0, nothing complains at that point. The next property just picks up the wrong int, and the list may then take a flag for its count. The likeliest moment for that is when somebody adds a fourth nullable property by copying one of these blocks.

The write side has a second awkward spot. Inside `sendInvoice?.let` the block ignores the value it was handed and reads the property again as `sendInvoice!!`. The assertion is there because the property can be reassigned, so the compiler will not smart cast it. If another thread set it to null between the two reads, the write would throw after the 1 flag had already gone out. That is probably rare in practice, but the block already holds the value it needs.

I want the rule to exist once per direction, side by side. A pair of small private functions in the companion does that: `readNullable` consumes the flag and calls a lambda only when it is not 0, and `writeNullable` writes 0 for null, or 1 and then hands the non-null value to its lambda. The companion suits them because the parcel constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance exists to call a method on. Both are inline, so the lambdas cost no extra objects, just as with `let`.

I considered going further and leaning on the platform's own typed list calls, or on the boolean ones. I rule that out because the layout has to stay put, and the platform's list format does not use this flag followed by a count. The boolean calls also need a newer API level than this class may be able to assume. I also leave the list's own body where it is: only its flag is shared with the other properties, while the count and the entries are specific to it, and a dedicated pair of list functions would add names without removing any repetition.

Take a model with `allowInvoice` true, `sendInvoice` null and an empty list. Today it writes 1, 1 for the first property, 0 for the second, and 1, 0 for the list, so the parcel holds 1, 1, 0, 1, 0. With the shared functions, `writeNullable` puts out 1 and its lambda 1, then 0 alone, then 1 followed by the size 0, which is the same five ints. Reading them back gives true, null and an empty list both ways. The case most worth checking is `sendInvoice` set to false: it writes 1, 0, which must come back as false and not as null, and it does, because the flag and the value are still separate ints.

The reader keeps its test as "not 0" rather than tightening it to "equals 1". The present chains treat any non-zero flag as present, and there is no reason to narrow that here. Null stays distinct from an empty list too: null is a single 0, an empty list is 1 and then 0. The type parameter is bounded by `Any`, so a lambda cannot itself return null and blur the meaning of the flag.

What the functions do not solve is order. The constructor and `writeToParcel` must still go through the properties in the same sequence, so the header comment should keep saying so while pointing to the one place where the flag rule now lives. Callers are untouched: the checkout view model builds this class through its ordinary constructor, in one place with only the first argument, and the invoice screen keeps a nullable reference to it. The new functions are private, so nothing else can start depending on them.

A test should write a model to a Parcel, rewind it and read it back, for each Boolean property as null, false and true, and for the list as null, empty and holding two entries. It should also assert the raw ints for the example above, since a round trip alone would pass even if both directions drifted together. Writing a sentinel int after the model and checking that it is the next thing read would show that no flag is left over or consumed twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice options and a list of invoice fields, and moves them through a Parcel. Each
  * nullable property is written as a 1 or 0 presence flag, followed by its value only when the flag
- * is 1, and the private parcel constructor reads in exactly that order, so the constructor and
- * writeToParcel must change together. The two check methods look at mandatory entries whose text
+ * is 1; readNullable and writeNullable in the companion hold that rule for the two directions. The
+ * private parcel constructor reads the properties in the order writeToParcel writes them, so those
+ * two must still change together. The two check methods look at mandatory entries whose text
  * is null or empty.
  */
 package com.dradavo.instashop.cart.data
@@ -16,9 +17,9 @@
     val invoiceDataModelList: ArrayList<InvoiceDataModel>? = arrayListOf(),
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        allowInvoice = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        sendInvoice = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        invoiceDataModelList = parcel.readInt().takeIf { it != 0 }?.let {
+        allowInvoice = readNullable(parcel) { parcel.readInt() != 0 },
+        sendInvoice = readNullable(parcel) { parcel.readInt() != 0 },
+        invoiceDataModelList = readNullable(parcel) {
             ArrayList<InvoiceDataModel>().apply {
                 // The count comes from the size that writeToParcel writes, and then each entry is
                 // read in the same order it was written.
@@ -53,22 +54,15 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A null value writes only the 0 flag, which the constructor reads back as null.
-        allowInvoice?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (allowInvoice) 1 else 0)
-        } ?: dest.writeInt(0)
-        sendInvoice?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (sendInvoice!!) 1 else 0)
-        } ?: dest.writeInt(0)
-        invoiceDataModelList?.let {
-            dest.writeInt(1)
+        // Keep this order in step with the private parcel constructor.
+        writeNullable(dest, allowInvoice) { dest.writeInt(if (it) 1 else 0) }
+        writeNullable(dest, sendInvoice) { dest.writeInt(if (it) 1 else 0) }
+        writeNullable(dest, invoiceDataModelList) {
             dest.writeInt(it.size)
             it.forEach { invoiceDataModel ->
                 invoiceDataModel.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceItemModel> {
@@ -79,5 +73,31 @@
         override fun newArray(size: Int): Array<InvoiceItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the value through [readValue] when the flag is not 0. A 0
+         * flag gives null and nothing further is read.
+         */
+        private inline fun <T : Any> readNullable(
+            parcel: Parcel,
+            readValue: () -> T,
+        ): T? = if (parcel.readInt() != 0) readValue() else null
+
+        /**
+         * Counterpart of [readNullable]: a null [value] writes only the 0 flag, anything else
+         * writes a 1 and is then handed to [writeValue].
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
